DateAdapter always draws drop-down rows with the layout used for the closed view. Calling setDropDownViewResource on it has no visible effect. A layout that wraps its TextView in a container stays blank, because only a TextView at the root receives the date.

Make the drop-down honour the layout set through setDropDownViewResource. Let callers optionally pass the ID of the TextView that receives the date in both layouts, and fail with a clear error if a layout lacks that TextView. Callers that use neither option must see what they see today.

DateAdapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give a spinner's drop-down its own row layout. However, getDropDownView is overridden here and passes the constructor's resource to createViewFromResource. The inherited setter stores its value in the base class, and this override never reads it. A caller can therefore make a perfectly normal call, get no error, and still see the closed-view layout in the list.

The second limitation is in how the text is set. createViewFromResource casts the inflated root with `as? TextView` and skips the assignment when the cast fails. Any row that uses a container to put an icon, a divider or extra padding around the text has that container as its root, so the date silently disappears. The two problems belong together, because a separate drop-down layout is exactly where someone would want a richer row.

ArrayAdapter has no public getter for the drop-down layout, so I cannot ask the base class for the value when a row is built. I override setDropDownViewResource instead, call super so that the base state stays consistent, and keep the value in a private dropDownResource property. That property starts as resource, which means getDropDownView inflates the same layout as before until someone calls the setter. I prefer this to a second layout parameter in the constructor, because that would leave the inherited method broken.

For the text, I add an optional textViewId as the last constructor parameter, with 0 meaning that the root is the TextView. ArrayAdapter has a constructor that takes such an ID, so I pass the value on to it, and 0 is also its convention for having no separate field. Searching the view tree for the first TextView would avoid the parameter, but it would be a guess in a row with two labels. An explicit ID also works when one layout has the TextView at its root and the other has it nested, because findViewById checks the view itself as well as its children.

Take an adapter built with android.R.layout.simple_spinner_item, followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today both getView and getDropDownView inflate simple_spinner_item when convertView is null. With the new property, getView still inflates simple_spinner_item, while getDropDownView inflates simple_spinner_dropdown_item. Both have a TextView as their root, so the date appears in each without any ID being passed.

Now take a LinearLayout row that contains a TextView with the ID R.id.date. Today the cast of the LinearLayout gives null, the assignment is skipped, and the row keeps whatever text the layout file declares, usually none. If R.id.date is passed as textViewId, the nested TextView is found and receives the result of formatDate. If the ID is left at 0, the row stays as it is today, since I do not want to turn a tolerated layout into a crash for existing code.

A wrong ID is different, because the caller has stated where the text belongs. If the view has no such child, or the child is not a TextView, I throw an IllegalStateException with a message that names the requirement. I look the child up as a View and use a safe cast, so both mistakes produce the same message instead of a ClassCastException for one of them. The ID applies to both layouts, so a drop-down layout without it fails when its first row is built.

ServiceTerminationFragment constructs a DateAdapter and later casts spinner.adapter back to it. Neither use is affected by a trailing parameter with a default value. It still has to be checked whether that code already calls setDropDownViewResource, because such a call would start to take effect. Recycling needs some care too: a non-null convertView is reused as is, so changing the layout after rows have been shown could bring back old rows. The setter is meant for setup, before the drop-down is first opened, and I say so in a comment.

A test should pin down the default first: without the setter, getDropDownView and getView give views from the same layout. It should then set a different drop-down layout and check that only getDropDownView changes. For the text, it should cover a root TextView with no ID, a nested TextView with its ID, a container with no ID that is returned without an exception, and an unknown ID that throws IllegalStateException. The header comment also has to change, since it says that both methods use the same layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Date values as formatted text, both in the closed view and in the drop-down.
- * getView and getDropDownView share createViewFromResource with the same layout. getFilter returns
+ * getView and getDropDownView share createViewFromResource. The drop-down has the same layout as
+ * the closed view until setDropDownViewResource sets another one. The text goes into the root of
+ * the layout, or into the TextView with the ID textViewId if one is given. getFilter returns
  * a filter that always yields every entry, so typed text never narrows the list.
  */
 package de.torvonia.ma.abp.core.android.ui.view
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import de.torvonia.ma.abp.core.android.ui.webview.formatDate
 import java.util.Date
@@ -19,8 +22,14 @@
 class DateAdapter(
     context: Context,
     @LayoutRes private val resource: Int,
-    entries: List<Date>
-) : ArrayAdapter<Date>(context, resource, entries) {
+    entries: List<Date>,
+    // The TextView that gets the text in both layouts. 0 means that the root is the TextView.
+    @IdRes private val textViewId: Int = 0
+) : ArrayAdapter<Date>(context, resource, textViewId, entries) {
+
+    // ArrayAdapter does not expose its drop-down layout, so it is kept here as well.
+    @LayoutRes
+    private var dropDownResource: Int = resource
     
     private val noOpFilter = object : Filter() {
         override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -55,16 +64,34 @@
             false
         )
 
-        (view as? TextView)?.apply {
-            // Only a TextView root gets text, and a null item sets the text to null.
+        findTextView(view)?.apply {
+            // A null item sets the text to null.
             text = getItem(position)?.let { it.formatDate() }
         }
 
         return view
     }
 
+    private fun findTextView(view: View): TextView? {
+        if (textViewId == 0) {
+            // Without an ID only a TextView root gets text. Any other root is left as it is.
+            return view as? TextView
+        }
+
+        // An ID that was given explicitly has to match, otherwise the row would stay blank.
+        return checkNotNull(view.findViewById<View>(textViewId) as? TextView) {
+            "DateAdapter requires the layout to contain a TextView with the given ID"
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent, resource)
+        return createViewFromResource(position, convertView, parent, dropDownResource)
+    }
+
+    // Call this before the drop-down is first shown, since recycled rows keep their old layout.
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
     }
 
     override fun getFilter(): Filter {
